Fragments built on the shared loader base show their "nothing here" message before any data has been read. Asking for a loader immediately hands the subclass the empty-state text (for example "no conversations" or "no groups"), and the query only starts afterwards. So while the data loads, the list can claim there is nothing to show, even when rows arrive a moment later. The empty message should reach subclasses only once a load has finished and actually returned no rows, so the text reflects the real result rather than the loading state.

Today `initLoader` looks up the empty-state string for the id in `EMPTIES`. If there is one, it calls `onSetEmptyView` with it straight away, and only then calls `restartLoader`. The subclasses that override `onSetEmptyView` are the contacts, conversation and group-member fragments. They receive the message before the cursor query has even been scheduled. A list is empty at that point only because nothing has loaded yet. Handing over "no contacts" then means the empty view probably shows that text during the whole load, and for a list that does have rows it flashes briefly before the data replaces it.

The root cause is where the call sits. The base class ties the empty message to starting a load rather than to its outcome. The only point where this class learns the outcome is `onLoadFinished(Loader<Cursor>, Cursor)`, and that currently just logs. That is where the decision belongs. The loader passed in carries its id through `getId()`, so the same `getEmptyResourceForLoaderId` lookup keeps working without any extra state.

I also considered keeping the call in `initLoader` and hiding the message again on finish. That needs a second hook or a way to clear the text. Every subclass would have to learn it, and the flash would still happen. Moving the single call is simpler and keeps the hook's contract: one string resource id, handed over when the list has no rows. The javadoc on `onSetEmptyView` already says the id is the one "to show when their list has no rows". After the move the code finally matches that sentence.

In `onLoadFinished`, I report the message only when `data` is null or `data.getCount()` is 0. A null cursor can come from a provider query that fails to produce one. For the user that is as empty as zero rows, so it gets the message too. When rows exist the hook is not called. A load that returns rows and is later restarted with none calls it on that later finish. That is right, because `restartLoader` always delivers a fresh result. Ids without an entry, like `LOADER_CONTACT_ID` or `LOADER_UNREAD_MESSAGE_COUNT_FOR_CONTACT`, still give -1 and still skip the hook, just from a different place.

Callers that rely on the hook need checking. The contacts base, the conversation fragment and the group-member fragment each override `onSetEmptyView`, and each of them also calls `super.onLoadFinished(loader, data)`, so the message still reaches them. It now arrives after the cursor rather than before the query. The drawer fragment calls super too, but probably does not override the hook. The chat fragment probably handles its own finish without calling super. It does not override `onSetEmptyView` either, so the base's empty hook does nothing for it today and nothing changes. What does change for subclasses is timing and frequency: the hook runs once per finished empty load instead of once per `initLoader` call.

Some comments become false and need mending. The header says `initLoader` first shows the empty message and that the finish callback only logs. The `onSetEmptyView` javadoc should say it is called from `onLoadFinished` and that overriders of that callback must call super. The note on `getEmptyResourceForLoaderId` says `initLoader` skips the hook for id 9, which should now name `onLoadFinished`. The existing comment in `initLoader` explaining `restartLoader` stays. I put a short line above it saying why the message is no longer shown there.

Here are two examples. Today `initLoader(LOADER_CONVERSATIONS)` calls `onSetEmptyView(R.string.empty_no_conversations)` at once, then restarts loader 8. Afterwards it only restarts loader 8. When that load finishes with a cursor of three rows, the hook is not called at all. When it finishes with zero rows, the hook receives `R.string.empty_no_conversations`. For `initLoader(LOADER_CONTACT_ID)` nothing is reported before or after, because id 9 has no entry in `EMPTIES`.

A test should pin down a few things. First, `initLoader` no longer calls the hook. Second, a finished load with a non-empty cursor leaves it uncalled. Third, an empty or null cursor for `LOADER_GROUPS` yields `R.string.empty_no_groups`. Fourth, an empty cursor for an id without an entry yields no call.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that read cursor data through the platform LoaderManager, keyed by the
- * integer ids below. initLoader first shows a per-loader empty message through the onSetEmptyView
- * hook, then restarts the loader. The manager calls back into onCreateLoader, which builds loaders
- * only for groups and conversations and returns null for any other id unless a subclass overrides
- * it. The finish and reset callbacks only log, so subclasses override them to consume the cursor.
+ * integer ids below. initLoader restarts the loader, and once a load finishes with no rows the
+ * per-loader empty message is passed to the onSetEmptyView hook. The manager calls back into
+ * onCreateLoader, which builds loaders only for groups and conversations and returns null for any
+ * other id unless a subclass overrides it. The finish callback reports the empty message and logs,
+ * the reset callback only logs, so subclasses override them to consume the cursor and call through
+ * to super.
  */
 package sk.nornero.callme.abs.fragments;
 
@@ -57,10 +59,8 @@
     }
 
     protected void initLoader(int id) {
-        int empty = getEmptyResourceForLoaderId(id);
-        if (empty != -1) {
-            onSetEmptyView(empty);
-        }
+        // The empty message is not shown here: until the query delivers, the list is empty only
+        // because nothing has loaded yet. onLoadFinished passes it on once the result is known.
         // restartLoader rather than initLoader, so a repeated call with the same id drops the old
         // loader and queries again instead of reusing earlier results.
         getLoaderManager().restartLoader(id, null, this);
@@ -106,6 +106,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Log.p(this, "onLoadFinished");
+        // A missing cursor shows nothing to the user either, so it counts as an empty result.
+        if (data == null || data.getCount() == 0) {
+            int empty = getEmptyResourceForLoaderId(loader.getId());
+            if (empty != -1) {
+                onSetEmptyView(empty);
+            }
+        }
     }
 
     @Override
@@ -114,13 +121,15 @@
     }
 
     /**
-     * Empty hook; subclasses receive the string resource id to show when their list has no rows.
+     * Empty hook; called from onLoadFinished with the string resource id to show when a finished
+     * load of the subclass's list has no rows. Subclasses overriding onLoadFinished call super to
+     * receive it.
      */
     protected void onSetEmptyView(int empty) {}
 
     /**
      * Returns -1 as the not-found marker: LOADER_CONTACT_ID (9) has no entry, so it yields -1 and
-     * initLoader skips onSetEmptyView.
+     * onLoadFinished skips onSetEmptyView.
      */
     private int getEmptyResourceForLoaderId(int id) {
         return (EMPTIES.containsKey(id)) ? EMPTIES.get(id) : -1;
